Going back from the data-entry screen to the subject screen and tapping Next again does not replace the earlier selection: the subject names and colours are appended a second time and the count keeps growing, so the next screen shows duplicated rows with the wrong colours. Leaving the subject screen with back resets the count but leaves the old names and colours behind. Each tap of Next should describe exactly the fields that are filled at that moment. Leaving the screen should drop the selection entirely, so the count and the two lists always agree.

The Next handler in Get_Subject fills three pieces of public static state that the following screens read: subject_list, selcolor_list and subject_count. For each of the ten fields with non-blank text it increments subject_count and appends the text and the matching colour from colorslistint. Nothing in that handler clears the lists or zeroes the count first. The existing comment beside the check on subject_count already admits this: two taps with three filled fields leave the count at 6 and put six names in subject_list.

This is a real path, not a corner case. A user taps Next and lands on Get_subjectdata, then presses back there, which returns to this screen with the fields still filled. Because this activity's own onBackPressed never ran, nothing was reset. A second Next tap appends the same three subjects again. Get_subjectdata and the adapter branch on Get_Subject.subject_count and index into subject_list and selcolor_list by position, for example showing a sixth row once the count passes 5. With a count of 6 they show six rows where three were wanted, and the rows past the third repeat names and colours that the user typed only once.

onBackPressed also has a gap. It zeroes subject_count but leaves both lists filled. If the user then opens the screen again from the chart picker and enters two new subjects, the lists hold the three old entries followed by the two new ones. The count reads 2, so consumers read positions 0 and 1, which are the old subjects, not the ones just typed. At that point the count and the lists disagree.

My fix is to make every Next tap rebuild the selection from nothing. The handler clears subject_list and selcolor_list before it walks the fields. The count is then taken as subject_list.size() instead of being incremented on the side, so the two can no longer drift apart. onBackPressed clears both lists as well as zeroing the count, and the up arrow goes through onBackPressed, so it gets the same behaviour.

I also want to replace the ten copy-pasted if blocks with a single loop over the fields in order. Each block differs only in the field and the colour index, and that pairing of field k with colorslistint[k-1] is exactly what the colour list depends on. Holding the fields in an array built once in onCreate, sub1 through sub10 in order, means the loop index is both the field position and the colour index. The onCreate tinting already fixes that order, so list order still follows field order and each colour still matches the background of its field. I considered simply adding resets at the top and keeping the blocks, but then the count would still be maintained by ten separate increments. Deriving it from the list size is what actually removes the drift. I keep the public static names and types unchanged, because other screens and the tests read them directly.

Blankness is still judged on trimmed text while the untrimmed text is stored, so "  Sales " keeps its spaces as before. The clabel logic runs first and is unchanged. When no field is filled, the lists are now empty and the count is 0, so the dialog appears. Before, a stale count left over from an earlier tap could send the user on to the next screen even though every field was now blank. Now the dialog shows, which is what the dialog text asks for. clabel is not cleared on back, and that is fine because every Next tap overwrites it, so no stale label can reach the next screen.

Here is an example with only sub2 and sub5 filled, tapping Next, backing out of the data screen, and tapping Next again. Today subject_list ends as [sub2, sub5, sub2, sub5], selcolor_list as [colorslistint[1], colorslistint[4], colorslistint[1], colorslistint[4]], and subject_count as 4. With the fix the second tap yields [sub2, sub5], [colorslistint[1], colorslistint[4]] and a count of 2, the same as the first tap.

A second example is three subjects, back out of this screen, reopen it, and enter "Math" and "Art" in sub1 and sub2. Today subject_list is the three old names plus Math and Art while the count is 2, so the data screen labels its rows with the old names. With the fix subject_list is [Math, Art] and the count is 2.

A test should tap Next twice on a filled form and assert that subject_list, selcolor_list and subject_count match a single tap. It should then press back and assert that both lists are empty and the count is 0. It should also pin that blanking all fields after a successful tap produces the dialog rather than navigation. The existing expectations, such as ["Math", "Art"] with a count of 2 after one tap, still hold.

Three comments become false and need mending. The comment on subject_count currently says that nothing here empties the lists. The comment above the count check describes the accumulation. The comments in onBackPressed and onOptionsItemSelected should also say that the lists are emptied, not only the count.

@@ -61,8 +61,12 @@
 	private EditText getclabel;
 	private Button next;
 	/**
-	 * Running count of filled fields; onBackPressed resets it to 0, but nothing here empties the
-	 * two lists.
+	 * Fields sub1 to sub10 in order; index i pairs with colorslistint[i].
+	 */
+	private EditText[] subjectFields;
+	/**
+	 * Number of filled fields from the latest Next tap; always equal to subject_list.size().
+	 * onBackPressed resets it to 0 and empties both lists.
 	 */
 	public static int subject_count = 0;
 	public static List<String> subject_list = new ArrayList<>();
@@ -107,6 +111,7 @@
 	sub9 = findViewById(R.id.sub9);
 	sub10 = findViewById(R.id.sub10);
 		getclabel=findViewById(R.id.getclabel);
+		subjectFields = new EditText[]{sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8, sub9, sub10};
 	// This tinting fixes the field-to-colour pairing that the Next handler relies on.
 	sub1.setBackgroundColor(colorslistint[0]);
 	sub2.setBackgroundColor(colorslistint[1]);
@@ -132,62 +137,22 @@
 			else {
 				clabel=status+" Chart";
 			}
+			// Every tap rebuilds the selection from scratch, so a second tap after coming back
+			// replaces the earlier names and colours instead of adding to them.
+			subject_list.clear();
+			selcolor_list.clear();
 			// Fields are checked in order 1 to 10, so list order follows field order. Example:
 			// only sub2 and sub5 filled gives subject_list [sub2 text, sub5 text], selcolor_list
-			// [colorslistint[1], colorslistint[4]] and subject_count raised by 2.
-			if (sub1.getText().toString().trim().length() != 0) {
-
-				subject_count++;
-				subject_list.add(sub1.getText().toString());
-				selcolor_list.add(colorslistint[0]);
-			}
-			if (sub2.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub2.getText().toString());
-				selcolor_list.add(colorslistint[1]);
-			}
-			if (sub3.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub3.getText().toString());
-				selcolor_list.add(colorslistint[2]);
-			}
-			if (sub4.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub4.getText().toString());
-				selcolor_list.add(colorslistint[3]);
-			}
-			if (sub5.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub5.getText().toString());
-				selcolor_list.add(colorslistint[4]);
-			}
-			if (sub6.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub6.getText().toString());
-				selcolor_list.add(colorslistint[5]);
-			}
-			if (sub7.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub7.getText().toString());
-				selcolor_list.add(colorslistint[6]);
-			}
-			if (sub8.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub8.getText().toString());
-				selcolor_list.add(colorslistint[7]);
-			}
-			if (sub9.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub9.getText().toString());
-				selcolor_list.add(colorslistint[8]);
-			}
-			if (sub10.getText().toString().trim().length() != 0) {
-				subject_count++;
-				subject_list.add(sub10.getText().toString());
-				selcolor_list.add(colorslistint[9]);
-			}
-			// subject_count is not reset on this path, so a second tap adds on top of the first:
-			// two taps with three filled fields leave it at 6, with six names in subject_list.
+			// [colorslistint[1], colorslistint[4]] and subject_count 2.
+			for (int f = 0; f < subjectFields.length; f++) {
+				String text = subjectFields[f].getText().toString();
+				if (text.trim().length() != 0) {
+					subject_list.add(text);
+					selcolor_list.add(colorslistint[f]);
+				}
+			}
+			// The count is derived from the list, so the two cannot disagree.
+			subject_count = subject_list.size();
 			if(subject_count>0)
 			{
 			 Intent i= new Intent(Get_Subject.this,Get_subjectdata.class);
@@ -220,7 +185,8 @@
 }
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The up arrow goes through onBackPressed, so it also resets subject_count.
+			// The up arrow goes through onBackPressed, so it also resets subject_count and empties
+			// both lists.
 			case android.R.id.home:
 				onBackPressed();
 				return true;
@@ -232,10 +198,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The count is reset after the screen is finished; subject_list, selcolor_list and clabel
-		// keep their values.
+		// The selection is dropped after the screen is finished; clabel keeps its value but is
+		// rewritten on the next Next tap.
 		super.onBackPressed();
 		subject_count = 0;
+		subject_list.clear();
+		selcolor_list.clear();
 	}
 	@Override
 	protected void onDestroy() {
